When a picture comes back from the gallery or the camera, storing it as the current avatar bitmap and drawing it are written out twice, once per branch of the result handler. The two sources should share one step, so that a new source or a change to the avatar update cannot leave the stored bitmap and the shown image out of step.

In onActivityResult each branch first gets a bitmap in its own way. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned uri. The camera branch calls getBitmapFromUrl(getPhotopath(), 400, 400). After that, both branches do the same two things by hand: assign the bitmap to bitmap_chuan, then call showImgs with false for the gallery and true for the camera. The pairing is the whole idea of "this is now the avatar", yet it is repeated rather than named. A later change to one branch, such as saving the picture or updating another view, could easily miss the other branch.

I want one small private method that takes the bitmap and the isSysUp flag, stores the bitmap in bitmap_chuan and passes both to showImgs. Each branch then ends with a single call to it. The code suggests another route: have both branches fill a local bitmap and do the store and show once at the bottom of the method. That route needs a null check or a flag to know whether a branch ran. A null check would change what happens when getBitmap returns null, because today showImgs is still called in that case. A shared method avoids all of that and keeps each branch's control flow exactly as it is.

Behaviour stays the same. For a gallery result with RESULT_OK and non-null data, the log line "返回解码的" is still written, bitmap_chuan gets the decoded bitmap, and showImgs still gets false. The only difference is that the log now comes just before the store rather than just after it, which nothing depends on. For a camera result with RESULT_OK, getBitmapFromUrl still decodes at 400 by 400, and its result is stored and shown with true. If getBitmapFromUrl or getBitmap throws, neither the store nor the show happens, as today. cameraCamera also calls showImgs but does not touch bitmap_chuan. I leave it as it is so that its behaviour does not change.

A test should check that after either result bitmap_chuan is the exact bitmap handed to showImgs. It should also check that a cancelled result, where resultCode is not RESULT_OK, leaves bitmap_chuan unchanged.

@@ -284,9 +284,8 @@
 						.getContentResolver();
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr,
 						uri);
-				bitmap_chuan = bitmap;
 				Log.e("返回解码的", "返回解码的");
-				this.showImgs(bitmap, false);
+				this.updateAvatar(bitmap, false);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -296,10 +295,8 @@
 		// 拍照后return
 		if (CAMERA_CARD_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
 			Log.i("TEST", "!=null");
-			Bitmap bitmap = this.getBitmapFromUrl(getPhotopath(), 400,
-					400);
-			this.bitmap_chuan = bitmap;
-			this.showImgs(bitmap, true);
+			this.updateAvatar(this.getBitmapFromUrl(getPhotopath(), 400,
+					400), true);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -347,6 +344,15 @@
 	}
 
 	/**
+	 * Keeps the picked or captured picture in bitmap_chuan and shows it as the avatar, so both
+	 * photo sources update the fragment the same way.
+	 */
+	private void updateAvatar(Bitmap bitmap, boolean isSysUp) {
+		bitmap_chuan = bitmap;
+		showImgs(bitmap, isSysUp);
+	}
+
+	/**
 	 * Takes the bitmap from the intent's "data" extra and saves it at JPEG quality 100 under
 	 * myImage/. The file name is a 17-digit timestamp down to milliseconds plus .jpg. The bitmap
 	 * is then shown as the avatar.
